Let callers of `ForwardMessageActivity.createIntent` ask for a forward screen that is already open on top to be reused. Today every intent opens another screen. An intent that does reach a running instance is ignored, so the screen keeps showing the earlier message. When reuse is requested, the open screen should switch to the newly requested message, and that message should survive a configuration change. An intent that carries no message ID should leave the open screen as it is. Callers that do not ask for reuse should get the same intent as today.

At the moment the fragment is attached from one place only, `onCreate`. That is enough as long as each intent creates a new instance, and the intent from `createIntent` does exactly that, because it names the class, adds the extras and sets no flags. Two quick launches therefore leave two forward screens on the stack, and the user has to go back through both of them.

A caller cannot solve this by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. The system would then deliver the second intent to the running instance through `onNewIntent`, which this class does not override. `attachFragment` would not run again, and the screen would still offer the first message for forwarding. That is worse than a duplicate screen, because the user could forward the wrong text. The flag and the handling of the new intent therefore have to arrive together.

On the calling side I add a last parameter to `createIntent`, `reuseOpenScreen`, with a default of false. `ConversationFragment` already calls this function, and the default keeps that call compiling and gives it an intent without flags, as now. Making reuse the default would be tempting, but it would change what existing callers get, so each caller should choose it. When the parameter is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above an older forward screen. Single top touches only an instance that is already at the top of the task, and in every other case a new screen starts as usual.

On the receiving side, calling `attachFragment` again unchanged would not help. It looks up the fragment by `ForwardMessageFragment.TAG` and builds a new one only if the lookup returns null. With the screen open, the lookup finds the fragment for the first message and puts it back. That rule is right after a configuration change, because the restored fragment carries its own arguments, but it is wrong for a new request. I therefore give `attachFragment` a `replaceExisting` argument: `onCreate` passes false and `onNewIntent` passes true. The alternative is a second method that reads the extras, but that would add one more place where the keys have to match.

`attachFragment` reads the activity's `intent` property, and the platform does not update that property when a new intent is delivered. `onNewIntent` therefore has to call `setIntent` before attaching, otherwise the new fragment would be built from the old extras. The call to `super.onNewIntent` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, a `commit` on an activity that has been stopped could throw an `IllegalStateException`.

Take a screen opened with message ID "m1", followed by a second intent for "m2" with the single-top flag. Under the present lines nothing reacts to the second intent, and the fragment for "m1" stays. Under the new lines `onNewIntent` finds the `MESSAGE_ID` extra, stores the intent and calls `attachFragment(replaceExisting = true)`. The lookup still finds the "m1" fragment, but the condition is now true, so a fragment for "m2" takes its place under the same tag. If the device then rotates, `onCreate` passes false, the lookup returns the restored "m2" fragment, and that one is reused.

An intent without `MESSAGE_ID` needs a decision. Missing extras fall back to empty strings or false, so replacing the fragment from such an intent would turn a usable screen into a blank one. I return before `setIntent` in that case, which leaves both the fragment and the stored intent untouched. Intents from `createIntent` always carry the key, so the check only affects intents built some other way. First creation keeps its tolerant fallback.

Reuse has a cost: anything the user has already chosen in the open fragment is dropped when the new one replaces it. I considered keeping the fragment when both intents name the same message, but the stored intent may be the older one after the process has been recreated, so the comparison could keep the wrong message. Always replacing is predictable, and the parameter's comment says that the open screen switches to the new message.

Some comments have to follow the behaviour. The header says that the extras are read on creation only, and the note at the type check says that the replace is skipped when something else holds the tag. With `replaceExisting` set, that skip no longer applies, because the fragment is always a new `ForwardMessageFragment`. If the manifest already gives this activity a single-top launch mode, new intents will start to take effect even without the parameter, so that is worth checking.

Tests should pin down four things. `createIntent` without the new argument sets no flags, and with true it sets the single-top flag. An "m2" intent delivered to an open "m1" screen leaves one fragment under the tag, built for "m2". Recreating the activity afterwards still shows "m2". Finally, an intent without `MESSAGE_ID` leaves the same fragment instance in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts the forward-message screen. Callers build an intent with createIntent, and on creation the
  * activity reads the same seven values back from the intent extras and hands them to a
- * ForwardMessageFragment that fills the content area. The extra keys written in createIntent must
- * match those read in attachFragment, or the values quietly fall back to empty strings or false.
+ * ForwardMessageFragment that fills the content area. A later intent delivered to an instance that
+ * is already open goes through the same steps and swaps the fragment for one showing the new
+ * message. The extra keys written in createIntent must match those read in attachFragment, or the
+ * values quietly fall back to empty strings or false. MESSAGE_ID is also checked in onNewIntent,
+ * which ignores an intent without it.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -24,6 +27,9 @@
             conversationId: String,
             itemId: String,
             senderType: String,
+            // When true, a forward screen that is already open on top switches to this message
+            // instead of a second screen being stacked over it.
+            reuseOpenScreen: Boolean = false,
         ): Intent =
             Intent(context, ForwardMessageActivity::class.java).apply {
                 putExtra("MESSAGE_ID", messageId)
@@ -33,19 +39,27 @@
                 putExtra("CONVERSATION_ID", conversationId)
                 putExtra("ITEM_ID", itemId)
                 putExtra("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+                // Single top only reuses an instance at the top of the task; in any other case a
+                // new one is started as usual.
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     /**
-     * A fragment already registered under the tag, such as one restored after a configuration
-     * change, is reused with its own arguments; only when none exists is a new one built from the
-     * extras.
+     * Unless [replaceExisting] is set, a fragment already registered under the tag, such as one
+     * restored after a configuration change, is reused with its own arguments, and a new one is
+     * built from the extras only when none exists.
+     *
+     * With [replaceExisting] set, a new fragment is always built from the extras of the current
+     * intent and takes the place of the one on screen.
      */
-    private fun attachFragment() {
+    private fun attachFragment(replaceExisting: Boolean) {
         var fragment =
             supportFragmentManager.findFragmentByTag(ForwardMessageFragment.TAG)
 
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
             val extras = intent.extras
             // A missing key, or an intent with no extras at all, yields an empty string or false
             // rather than an error.
@@ -68,8 +82,8 @@
             )
         }
 
-        // The type check smart-casts the lookup result and skips the replace if something else
-        // holds this tag.
+        // The type check smart-casts the fragment and skips the replace if the lookup result is
+        // being reused and something else holds this tag.
         if (fragment is ForwardMessageFragment) {
             supportFragmentManager.beginTransaction().replace(
                 android.R.id.content,
@@ -81,7 +95,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        attachFragment()
+        attachFragment(replaceExisting = false)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open, as
+     * happens when createIntent is asked to reuse the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no message would only blank the open screen, so it is ignored.
+        if (!intent.hasExtra("MESSAGE_ID")) return
+
+        // attachFragment reads the activity's own intent, which is still the earlier one here.
+        setIntent(intent)
+        attachFragment(replaceExisting = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
